The four callbacks that change one settings value (theme mode, button style, bitmap mode and transition mode) each spell out the full positional settings copy. They differ only in where the captured value sits and in a precomputed mask such as -257 or -8388609. If value and mask ever disagree, an unrelated setting is silently overwritten, and any change to the settings parameters has to be made four times. We want that copy written once, with each callback stating plainly which setting it replaces. Callers must keep the same kinds and get the same results.

Kinds 2, 3, 4 and 5 all do the same job: they take a UserSettings, replace one value with the captured arg, and return the copy. Each does it with its own call to copy$default, which takes the settings, 81 positional arguments and three mask words. Nearly all of those arguments are placeholders: null, false, 0 or 0.0F. The only real information in each call is one cast of arg and one mask that differs from "keep everything". That is very little meaning spread over a great many literals.

The danger is in how the two pieces relate. A set bit in a mask keeps the parameter from settings, and a cleared bit takes whatever stands in the argument list. So the position of the cast and the cleared bit have to agree, and nothing checks that they do. If the bit is right but the cast sits one place too far along among parameters of compatible types, the copy receives a placeholder for the cleared parameter and drops the new value. The compiler can only object when the types happen to clash.

The present numbers are correct. Counting from 0 after settings, the ThemeMode cast is parameter 0, the ButtonStyle cast is 40, the TransitionMode cast is 55 and the BitmapMode cast is 67. The masks match: -2 clears bit 0 of the first word, -257 clears bit 8 of the second, -8388609 clears bit 23 of the second, and 131063 clears bit 3 of the third. So this is not a wrong result to mend. It is a form that makes the next mistake easy and hard to see.

The existing comments show the strain. Three of the four branches explain their mask by arithmetic, such as 32 + 8 or 64 + 3, and the transition branch says only that TransitionMode is replaced and leaves -8388609 unexplained. The slot number is what a reader actually wants, and it appears only in prose. I want it to be the thing the code states, with the mask computed from it.

So I give the four slots names and write the copy once, in replaceSetting, which takes the settings, a slot and the value. Each branch shrinks to a single call that names its slot, for example BUTTON_STYLE_SLOT. The masks come from keepMask, which starts from a word with every parameter kept and clears the bit for the slot only if the slot falls in that word. The value and the cleared bit then both follow from the same number.

Take kind 2 with a captured ButtonStyle. Today the call passes -1, -257 and 131071 as literals, with the cast at parameter 40. With the slot form, 40 / 32 is 1 and 40 % 32 is 8, so the first word stays -1, the second becomes -1 & ~(1 << 8), which is -257, and the third stays 131071. The captured value lands at parameter 40 as before. The call receives the same arguments and so yields the same copy.

Kind 4 exercises the third word, which is the odd one because it is not a full 32 bits. Slot 67 gives word 2 and bit 3, and 131071 & ~8 is 131063, exactly the literal used now. Starting that word from 131071 rather than -1 matters for staying identical: the last word covers parameters 64 to 80, seventeen of them, and I do not want to set bits that today's calls leave clear.

The single call has four places that can carry a value, and only one is used at a time. The other three hold null, which is harmless because their bits stay set and the copy keeps the settings' own values. That is the same arrangement as now, where each branch passes null in the other three positions. I fill the four locals in a small switch on the slot, so the cast to the right type stays next to the slot it belongs to.

That switch needs a default. A slot such as 10 would otherwise have its bit cleared while its argument is the literal 0, so the setting would quietly become 0, which is precisely the mistake I am trying to rule out. Throwing an IllegalArgumentException there makes it loud. No caller can reach it, since the slot comes only from the four branches and never from kind or arg.

I considered collapsing the four cases into one that maps kind to slot. That would save a few more lines, but the callers construct these callbacks with the kinds 2, 3, 4 and 5 and hand them to an update on the settings, so the numbers have to stay, and a mapping step would add a second table to keep in line. Four short cases read better. Adding dedicated copy methods to UserSettings is another route, but it spreads the work to a class whose other users I would have to check.

I also considered leaving the four calls and only naming the masks. That would make the literals nicer to read, but the long argument list would still exist four times, and nothing would tie a mask's name to the position of the cast. A new settings parameter would still mean touching four calls. With one call, a shift in the parameters means changing that call and the slot constants that move, all in one class.

Edge behaviour carries over. If arg is null, the cast passes null, the slot's bit is still cleared, and the copy is handed null for that parameter, as today. If arg has the wrong type, a ClassCastException still comes out of invoke before any copy is made; it is only raised one method deeper. The input is still cast to UserSettings in the branch itself, so a wrong input fails where it does now.

One comment needs care. The class description says that each branch casts its input and arg to the types it expects. For the settings branches the cast of arg moves into replaceSetting, so I adjust that sentence. The explanations of the individual masks go away with the literals they describe, and the rule about set and cleared bits moves to keepMask, where the arithmetic now lives.

A test should go through invoke rather than the private helpers. For each of the four kinds, start from settings whose values all differ from the placeholders, apply the callback, and check that the one targeted value equals arg and every other value equals its source. Non-placeholder starting values matter, because a wrongly cleared bit on a setting that is already false or 0 would go unnoticed. It is also worth applying two kinds in turn, say 5 and then 2, to confirm that the second keeps what the first set.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument callbacks in one class: kind picks the branch in invoke, and arg is
  * the value captured when the callback was built. Each branch casts its input and arg to the types
- * it expects. It then either returns a derived value (a filter verdict, a JSON array, an updated
+ * it expects, except that the settings branches leave the cast of arg to replaceSetting. A branch
+ * then either returns a derived value (a filter verdict, a JSON array, an updated
  * settings copy, a new view or a string key) or performs a side effect and returns Unit.INSTANCE.
  * a forwards to invoke, so callers holding either interface reach the same code.
  */
@@ -34,6 +35,19 @@
 import kotlin.text.StringsKt;
 
 public final class FunctionAdapter implements W3.c_2 {
+   // Positions of the replaceable values among the parameters of UserSettings.copy, counted from 0.
+   // When a parameter is added before one of these, its slot and the call in replaceSetting move
+   // together.
+   private static final int THEME_MODE_SLOT = 0;
+   private static final int BUTTON_STYLE_SLOT = 40;
+   private static final int TRANSITION_MODE_SLOT = 55;
+   private static final int BITMAP_MODE_SLOT = 67;
+
+   /** Mask word that keeps all 32 of its parameters. */
+   private static final int KEEP_FULL_WORD = -1;
+   /** Third mask word with everything kept: 17 set bits, for parameters 64 to 80. */
+   private static final int KEEP_LAST_WORD = 131071;
+
    /**
     * Chooses the branch; values past the listed cases reach the default branch, which wraps an
     * ActionCallback.
@@ -86,47 +100,19 @@
       }
       case 2: {
          UserSettings settings = (UserSettings)it;
-         // In the three trailing masks a set bit keeps that parameter from settings. The second
-         // mask, -257, clears only bit 8, so parameter 40 (32 + 8), the ButtonStyle slot, is the
-         // one taken from arg.
-         return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-               false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-               false, false, false, false, false, 0.0F, false, null, false, null, null, null, (ButtonStyle)this.arg,
-               false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false,
-               false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false,
-               false, null, null, null, false, false, null, null, -1, -257, 131071);
+         return replaceSetting(settings, BUTTON_STYLE_SLOT, this.arg);
       }
       case 3: {
          UserSettings settings = (UserSettings)it;
-         // Mask -2 in the first word clears bit 0, so only the first parameter, the ThemeMode
-         // slot, is replaced from arg.
-         return UserSettings.copy$default(settings, (ThemeMode)this.arg, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false,
-               false, false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false,
-               false, false, false, false, false, false, 0.0F, false, null, false, null, null, null, null,
-               false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false,
-               false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false,
-               false, null, null, null, false, false, null, null, -2, -1, 131071);
+         return replaceSetting(settings, THEME_MODE_SLOT, this.arg);
       }
       case 4: {
          UserSettings settings = (UserSettings)it;
-         // The third mask, 131063, is 131071 with bit 3 cleared, so parameter 67 (64 + 3), the
-         // BitmapMode slot, is the one replaced.
-         return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-               false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-               false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-               0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-               null, null, 0.0F, 0.0F, false, 0, false, 0, (BitmapMode)this.arg, 0, false, null, false, false, false,
-               null, null, null, false, false, null, null, -1, -1, 131063);
+         return replaceSetting(settings, BITMAP_MODE_SLOT, this.arg);
       }
       case 5: {
          UserSettings settings = (UserSettings)it;
-         // Copy of the settings with only the TransitionMode from arg replaced.
-         return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-               false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-               false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-               0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, (TransitionMode)this.arg, 0, false,
-               false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false,
-               false, null, null, null, false, false, null, null, -1, -8388609, 131071);
+         return replaceSetting(settings, TRANSITION_MODE_SLOT, this.arg);
       }
       case 6: {
          // Stores the latest coordinates in the AnchorHolder so that code reading anchor later
@@ -250,6 +236,52 @@
       }
    }
 
+   /**
+    * Copies settings with only the parameter at slot taken from value. The value is cast to the
+    * type of its slot here, before anything is copied.
+    */
+   private static UserSettings replaceSetting(UserSettings settings, int slot, Object value) {
+      ThemeMode themeMode = null;
+      ButtonStyle buttonStyle = null;
+      TransitionMode transitionMode = null;
+      BitmapMode bitmapMode = null;
+      switch(slot) {
+      case THEME_MODE_SLOT:
+         themeMode = (ThemeMode)value;
+         break;
+      case BUTTON_STYLE_SLOT:
+         buttonStyle = (ButtonStyle)value;
+         break;
+      case TRANSITION_MODE_SLOT:
+         transitionMode = (TransitionMode)value;
+         break;
+      case BITMAP_MODE_SLOT:
+         bitmapMode = (BitmapMode)value;
+         break;
+      default:
+         // Any other slot would overwrite its setting with a placeholder from the call below.
+         throw new IllegalArgumentException("Unsupported settings slot: " + slot);
+      }
+
+      // Everything but the value at slot is a placeholder that the masks tell the copy to ignore.
+      return UserSettings.copy$default(settings, themeMode, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
+            false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
+            false, false, false, false, false, 0.0F, false, null, false, null, null, null, buttonStyle,
+            false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, transitionMode, 0, false,
+            false, null, null, 0.0F, 0.0F, false, 0, false, 0, bitmapMode, 0, false, null, false, false,
+            false, null, null, null, false, false, null, null,
+            keepMask(slot, 0, KEEP_FULL_WORD), keepMask(slot, 1, KEEP_FULL_WORD), keepMask(slot, 2, KEEP_LAST_WORD));
+   }
+
+   /**
+    * Mask word number word for a copy that replaces only slot. A set bit keeps that parameter from
+    * the settings, so the bit of slot is cleared when it lies in this word: slot 40 is bit 8 of
+    * word 1 and turns -1 into -257.
+    */
+   private static int keepMask(int slot, int word, int allKept) {
+      return slot / 32 == word ? allKept & ~(1 << slot % 32) : allKept;
+   }
+
     /** The call under the name W3.c_2 gives it: the callers hold this block as one. */
     @Override
     public final Object a(Object p1) {
